The prayer question screen is one long list of 29 entries, and the only way to find a question is to scroll past the others and read each one. Someone who remembers a word such as "salvation" has no way to jump to it. Let the user type a word or phrase in the action bar and have the list narrow to the questions that contain it, ignoring case, as they type. Clearing the text brings back the full list in its usual order. Tapping a question must open the same detail screen whether or not the list is narrowed.

The screen puts a fixed array of 29 labels into a ListView and opens a numbered detail activity for the row that is tapped. The labels sit in no alphabetical or topical order that I can lean on, so finding one means reading down the list. The main screen starts this activity with a plain Intent that carries no extras, so whatever I build has to begin with the whole list showing and ask nothing of the caller.

The part that needs care is routing, not matching text. The click listener takes the position handed over by the ListView and compares it directly with constants, starting at zero, and position n opens Chronicleshapter(n+1). That works only because row number and label index are the same number today. As soon as some rows are hidden the two drift apart, and a list that narrows without any other adjustment would open the wrong screens.

A concrete case shows it. The third label, at index 2, is "What is the prayer of salvation? 3". In the full list it is row 2 and opens Chronicleshapter3. If I type "salvation" and it becomes the only row, the ListView reports row 0. With the listener as it stands, that tap opens Chronicleshapter1, the screen for "What is prayer? 1". With the new lookup, row 0 is translated to 2 before any comparison happens, and Chronicleshapter3 opens as it should.

I keep that translation in shownIndexes, a list holding the array index of each row on display, in row order. The listener's parameter becomes row, and a local named position is read from shownIndexes at the top of the method. Because the local keeps the name the chain of checks already uses, none of those checks has to change. With no search text shownIndexes holds 0 to 28 in order, so every tap resolves to the number it has now.

The obvious shortcut is the filter built into ArrayAdapter, but I decide against it for two reasons. It matches only the start of the label or the start of a single word, so typing "lord's prayer" finds nothing, even though the fifth label contains exactly that phrase. It also keeps quiet about which original item a row came from, so I would have to look the label text up in the array again. That makes routing depend on label text, which the comment above the array expressly rules out.

So a small method, showMatching, does the work. It trims and lowercases the query, walks the array in order, and puts each label that contains the query into the adapter, along with its index into shownIndexes. Both are emptied and refilled in the same loop, so they cannot disagree. An empty or blank query trims to the empty string, which every label contains, and that is how the full list comes back without a special case. The same call with an empty string fills the list in onCreate.

The adapter cannot go on wrapping the array itself. An ArrayAdapter built from an array is backed by a fixed-size list, and clearing it throws UnsupportedOperationException. I therefore give it an empty ArrayList to start with and keep the array as a field, the untouched source for every search. I also switch off automatic notification while refilling and notify once at the end, since otherwise each added label would trigger its own refresh. That final notifyDataSetChanged turns automatic notification back on, which is why showMatching switches it off on every call.

Lowercasing uses Locale.ENGLISH on both sides. The labels are English, and the default locale would be a trap: on a device set to Turkish, a capital I becomes a dotless ı, so typing "SINNER" would miss "What is the Sinner's Prayer? 4". With the fixed locale it matches at index 3 and opens Chronicleshapter4. The number at the end of a label is part of the text being searched, so typing a digit matches any label containing it. I see no reason to strip that out, because the user can see those numbers on the rows.

For the input I use the support library's SearchView, which belongs to the same library as AppCompatActivity. I attach it in code after menu_main is inflated. Putting it in the menu resource would be tidier in isolation, but the comment there says Amos9 uses the same resource, and a search item would then show up on a screen that has nothing behind it. The view is built with the action bar's themed context when there is an action bar, so its text and icon should suit the bar, and with the activity itself otherwise.

The listener reacts to every text change, which includes clearing the field, so the list follows along without a separate close handler. After each change I move the list back to the top, because a user who has scrolled halfway down would otherwise probably land partway into the results. Submitting needs no work of its own, as the list is already narrowed by then; returning false leaves the SearchView to its default handling. A query that matches nothing simply leaves the list empty, with no rows to tap.

Several comments describe the old equality of row and position, or in the case of the class description a screen that only routes taps, and would become false: the header, the class description, the note above the labels, the one before the first check and the one closing the listener. I reword the class description to mention the search and the others to speak of label positions. After a rotation the activity is rebuilt with the full list, and the search field probably comes back empty as well, since the view has no id to restore under; that is worth checking on a device.

A test should pin the mapping first: with no query, rows 0 and 28 open Chronicleshapter1 and Chronicleshapter29. With "salvation", one row remains and opens Chronicleshapter3. "LORD'S PRAYER" should leave the fifth label and open Chronicleshapter5, which covers both case and phrases. A query of only spaces should show all 29 labels, and clearing a search should restore the original order along with the original routing.

@@ -1,8 +1,10 @@
 /*
  * Lists 29 prayer questions under an ad banner and opens a separate detail activity for whichever
  * row is tapped, with the same share action as Amos9. onCreate starts the ad load, binds the label
- * array to the list, and installs a click listener that maps row positions 0 through 28 to the
- * numbered detail classes. Position n opens Chronicleshapter(n+1), so position 0 opens
+ * array to the list, and installs a click listener that maps label positions 0 through 28 to the
+ * numbered detail classes. A search field in the action bar can hide labels, so the listener
+ * first turns the tapped row back into its label position.
+ * Position n opens Chronicleshapter(n+1), so position 0 opens
  * Chronicleshapter1 and position 28 opens Chronicleshapter29. The label order and the chain of
  * position checks must stay in step, because inserting or removing one label shifts every later
  * row onto the wrong detail screen.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,14 +27,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * An index screen whose only job is to route taps to the detail screens.
+ * An index screen that routes taps to the detail screens and can be narrowed by a search.
  */
 public class Chronicles1 extends AppCompatActivity {
     /**
      * Set in onCreate before the click listener can ever fire.
      */
     ListView listView;
+    /**
+     * All labels in routing order. A search never changes this array.
+     */
+    private String[] values;
+    /**
+     * Holds only the labels that match the current search.
+     */
+    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * For each row on display, the index of its label in values.
+     */
+    private final ArrayList<Integer> shownIndexes=new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +65,10 @@
         // NullPointerException.
         listView=(ListView) findViewById(R.id.listView493);
         // There are 29 labels at indexes 0 to 28. The number at the end of a label is display text
-        // only, and routing uses the row position, never the label. For example, index 19 opens
+        // only, and routing uses the index in this array, never the label. For example, index 19 opens
         // Chronicleshapter20 whatever its label says. The trailing newlines on the last label add
         // blank space under the final row.
-        String[] values=new String[]{"What is prayer? 1","Why pray? 2","What is the prayer of salvation? 3","What is the Sinner's Prayer? 4",
+        values=new String[]{"What is prayer? 1","Why pray? 2","What is the prayer of salvation? 3","What is the Sinner's Prayer? 4",
                 "What is the Lord's prayer and should we pray it? 5",
 
         "How can we recognize the voice of God? 6","Who are we to pray to, the Father, the Son, or the Holy Spirit? 7",
@@ -65,9 +85,12 @@
                 "What does it mean to pray without ceasing? 26","How is prayer communicating with God? 27",
                 "What is the power of prayer? 28","Is it acceptable to \"lay out a fleece\" before God in prayer? 29\n\n\n"};
         // Stock single-line row layout, with text1 as the TextView that receives each label.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(
-                this,android.R.layout.simple_list_item_1,android.R.id.text1,values
+        // It gets a list of its own, because an adapter backed by the array could not be cleared.
+        arrayAdapter=new ArrayAdapter<String>(
+                this,android.R.layout.simple_list_item_1,android.R.id.text1,new ArrayList<String>()
         );
+        // There is no search yet, so this shows every label.
+        showMatching("");
         // Must follow findViewById, because listView is null until then.
         listView.setAdapter(arrayAdapter);
         // The checks below are separate if statements rather than else-if, so each one is
@@ -75,10 +98,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position,
+            public void onItemClick(AdapterView<?> parent, View view, final int row,
                                     long id) {
 
-                // Row 0 is the first label. Each block follows the same pattern, so a new row
+                // A search hides rows, so the tapped row is turned back into its label position.
+                final int position = shownIndexes.get(row);
+
+                // Position 0 is the first label. Each block follows the same pattern, so a new row
                 // needs both a label and a matching block.
                 if (position==0 ){
                     // create a new intent activity
@@ -239,11 +265,31 @@
                     Intent i = new Intent(view.getContext(), Chronicleshapter29.class);
                     startActivityForResult(i, 0);
                 }
-                // the position starts at zero on the first element of the list view
+                // the position starts at zero on the first label, whichever rows are on display
 
             }
 
         });
+    }
+
+    /**
+     * Shows the labels that contain the query, ignoring case, in their usual order. A blank query
+     * shows them all.
+     */
+    private void showMatching(String query) {
+        // The labels are English, so the device language must not affect the lowercasing.
+        String wanted=query.trim().toLowerCase(Locale.ENGLISH);
+        // Refresh the list once at the end instead of once per label.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        shownIndexes.clear();
+        for (int n=0; n<values.length; n++) {
+            if (values[n].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                arrayAdapter.add(values[n]);
+                shownIndexes.add(n);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +299,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field is added here and not in menu_main, which other screens share.
+        ActionBar actionBar=getSupportActionBar();
+        SearchView searchView=new SearchView(actionBar!=null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                listView.setSelection(0);
+                return true;
+            }
+
+        });
+        MenuItem searchItem=menu.add("Search");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         // Returns the superclass result so that the menu displays.
         return super.onCreateOptionsMenu(menu);
